The templates list can only be opened as a plain list. A screen that already knows which email template the user wants, such as a shortcut from elsewhere in the app, has to push the list and leave the user to tap the row again. Callers should be able to open the list with a chosen email template already open on top of it. Back should return to the list, not reopen the editor.

A template whose row the build configuration hides must not be reachable this way. Existing callers that pass only a tab id must behave exactly as today.

Today `newInstance` puts only the tab id into the arguments, and `onCreate` reads only that id into `tabId`. After the view exists, the only way to reach a template editor is `onClick`, which calls `openEmailTemplate` for the four email rows. The list itself has no way to start with an editor already showing. A caller that wants to send the user to one template can push the list, or push `TemplatesViewFragment` itself. Pushing the editor directly skips the list and also skips the reload flag that `openEmailTemplate` sets.

I want a second factory that takes the tab id and an optional `ApplicationConstants.templates` value. It builds on the existing `newInstance(tabId)` and stores the template's enum name under a key local to this class. `onCreate` reads that name back with `valueOf`; the type is probably an enum, since it is passed around as a value type and referred to by constant. After reading the name, `onCreate` removes it from the arguments. Removing it matters because arguments are saved with fragment state, so a recreated fragment would otherwise push the editor a second time.

`onCreateView` then takes the pending template once and clears the field. When the user pops back from the editor, the view is rebuilt and nothing reopens. The open goes through `openEmailTemplate`, so the reload flag is set exactly as it is for a tap. Opening by tap and opening by argument cannot drift apart.

The push is posted to the new view instead of run inside `onCreateView`. Starting another fragment transaction while this one is still inflating is fragile. The posted runnable also checks `isAdded()`, which `BaseFragment` probably inherits from the platform fragment class, so a list that is already gone does nothing.

Hidden rows must stay unreachable. `initializeUIResources` sets `infoSessionEmailTemplate` to GONE when info sessions are off. So when the pending template is `INFO_SESSION_EMAIL`, I check that row's visibility and skip the open if the row is not visible; the list is shown as usual. The text template has its own fragment, and I do not know whether the enum has a value for it, so this option covers the email templates only.

Existing callers keep the one-argument factory and the same `tabId` handling. For example, `newInstance("tab_ibo_more")` stores no template name, `initialTemplate` stays null, and the screen shows just the list as now. By contrast, `newInstance("tab_ibo_more", DISCOVER_EMAIL)` shows the list and then pushes the discover email editor on "tab_ibo_more" with reload set. Pressing back from there lands on the list with no second push.

A test should pin down three things:
- the editor appears above `TemplatesFragment` when a template is given;
- popping back leaves `TemplatesFragment` on top;
- `INFO_SESSION_EMAIL` with info sessions disabled leaves the list on top.

@@ -36,6 +36,8 @@
     public transient TextView infoSessionEmailTemplate;
     public transient TextView registerEmailTemplate;
     public transient TextView infoSessionTextTemplate;
+    private static final String INITIAL_TEMPLATE_KEY = "templates_initial_template";
+    private ApplicationConstants.templates initialTemplate;
 
     public static TemplatesFragment newInstance(String tabId) {
         TemplatesFragment fragment = new TemplatesFragment();
@@ -45,12 +47,30 @@
         return fragment;
     }
 
+    /**
+     * Opens the list and then the given email template on top of it, once. A null template
+     * behaves like newInstance(tabId).
+     */
+    public static TemplatesFragment newInstance(String tabId, ApplicationConstants.templates initialTemplate) {
+        TemplatesFragment fragment = newInstance(tabId);
+        if (initialTemplate != null) {
+            fragment.getArguments().putString(INITIAL_TEMPLATE_KEY, initialTemplate.name());
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments tabId stays null and is handed to pushFragments as is.
             tabId = getArguments().getString(BundleConstants.TemplatesFragmentConstant.TAB_ID.getValue());
+            String templateName = getArguments().getString(INITIAL_TEMPLATE_KEY);
+            if (templateName != null) {
+                // Removed so a recreated fragment does not open the template again.
+                initialTemplate = ApplicationConstants.templates.valueOf(templateName);
+                getArguments().remove(INITIAL_TEMPLATE_KEY);
+            }
         }
     }
 
@@ -59,7 +79,29 @@
         View view = inflater.inflate(R.layout.ui_templates, container, false);
         initializeUIResources(view);
         addOnClickListner(this);
+        openInitialTemplate(view);
         return view;
+    }
+
+    /**
+     * Opens the template requested through newInstance once, after the list is shown. A template
+     * whose row is hidden by the build configuration is not opened.
+     */
+    private void openInitialTemplate(View view) {
+        final ApplicationConstants.templates template = initialTemplate;
+        initialTemplate = null;
+        if (template == null || (template == ApplicationConstants.templates.INFO_SESSION_EMAIL
+                && infoSessionEmailTemplate.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openEmailTemplate(template);
+                }
+            }
+        });
     }
 
     public void initializeUIResources(View view) {
